The farm renderer spins model 3 with its own inline push, translate, rotate, translate back and pop sequence, which copies what the shared fan helper already does but with a different axis and a nonzero pivot x. Route it through shared code so every spinning part is drawn one way.

Today `renderFan` pushes the pose, translates to the pivot (0, y, z), rotates by `rotate` degrees about `Axis.f_252529_`, translates back, renders the model and pops. Four of the five fans go through it. Model 3 does not. Its block in `m_6922_` repeats the same push, `rotate != 0` guard, translate-rotate-translate, `renderModel` call and pop. The only differences are the axis (`Axis.f_252393_`) and a pivot with a nonzero x of 4.08/16. So there are two copies of the pivot-rotation logic. A change to how a spinning part is drawn, such as tint or model data, has to be made in both places, and it is easy to miss the inline one.

The fix is a general helper that takes the axis and a full (x, y, z) pivot and holds the single copy of the push, rotate and pop sequence. `renderFan` keeps its present signature and delegates with `Axis.f_252529_` and x = 0. I could instead widen `renderFan` itself and pass the axis and x at all five call sites. That would touch four calls that are correct now and repeat the same axis argument four times. Keeping the narrow helper for the common case leaves those calls unchanged.

The drawn result stays the same. For an active farm at 1000 ms, `rotate` is 140. Fan 0 is still translated by (0, 12.41/16, 12.24/16), rotated 140 degrees about `f_252529_`, and translated back. Model 3 is still translated by (4.08/16, 4.24/16, 0), rotated 140 degrees about `f_252393_`, and translated by (-4.08/16, -4.24/16, -0). The negated zero components add nothing to the matrix. For an inactive farm, `rotate` is 0, so the guard still skips every rotation and each model renders at the facing-adjusted pose. The push and pop stay paired inside the helper, so model 3 still cannot leak its transform into fan 4 or the cards.

The comment on the pivot trick now describes (x, y, z) instead of (0, y, z). Nothing outside the class changes: `fanModel`, the constructor and `m_6922_` keep their signatures. The existing test captures the pose of the first drawn model, and it should still see an identical matrix for fan 0.

@@ -78,15 +78,8 @@
                 12.41F / 16.0F, 3.4F / 16.0F);
 
         // Model 3 spins about a different axis, around the pivot (4.08/16, 4.24/16, 0).
-        poseStack.m_85836_();
-        if (rotate != 0) {
-            poseStack.m_252880_(4.08f / 16.0F, 4.24f / 16.0F, 0F);
-            poseStack.m_252781_(Axis.f_252393_.m_252977_(rotate));
-            poseStack.m_252880_(-4.08f / 16.0F, -4.24f / 16.0F, 0F);
-        }
-        renderer.renderModel(poseStack.m_85850_(), buffer, null, models[3],
-                1F, 1F, 1F, combinedLight, combinedOverlay, ModelData.EMPTY, null);
-        poseStack.m_85849_();
+        renderPart(renderer, models[3], poseStack, buffer, combinedLight, combinedOverlay, rotate,
+                Axis.f_252393_, 4.08f / 16.0F, 4.24f / 16.0F, 0F);
         renderFan(renderer, models[4], poseStack, buffer, combinedLight, combinedOverlay, rotate,
                 3.995f / 16.0F, 3.16f / 16.0F);
 
@@ -108,13 +101,20 @@
     private void renderFan(ModelBlockRenderer renderer, BakedModel model, PoseStack poseStack,
                            VertexConsumer buffer, int combinedLight, int combinedOverlay, int rotate,
                            float y, float z) {
-        // Moving to the pivot, rotating and moving back spins the model about (0, y, z) rather
+        renderPart(renderer, model, poseStack, buffer, combinedLight, combinedOverlay, rotate,
+                Axis.f_252529_, 0F, y, z);
+    }
+
+    private void renderPart(ModelBlockRenderer renderer, BakedModel model, PoseStack poseStack,
+                            VertexConsumer buffer, int combinedLight, int combinedOverlay, int rotate,
+                            Axis axis, float x, float y, float z) {
+        // Moving to the pivot, rotating and moving back spins the model about (x, y, z) rather
         // than the origin.
         poseStack.m_85836_();
         if (rotate != 0) {
-            poseStack.m_252880_(0, y, z);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(rotate));
-            poseStack.m_252880_(0, -y, -z);
+            poseStack.m_252880_(x, y, z);
+            poseStack.m_252781_(axis.m_252977_(rotate));
+            poseStack.m_252880_(-x, -y, -z);
         }
         renderer.renderModel(poseStack.m_85850_(), buffer, null, model, 1F, 1F, 1F,
                 combinedLight, combinedOverlay, ModelData.EMPTY, null);
